Automatic mounting at login depends on the persistence, keychain and mount services already being bound when it is requested. If one is not bound yet, the mount is launched anyway with a null in its place, and nothing tries again when the service arrives.

A request that meets the existing conditions should wait until all three services are present, then start once, however many requests came in meanwhile. Say at info level that it is waiting. Later rebinding must not mount again, and a failed start should be logged as today, never thrown at whoever binds a service. With everything bound, behaviour stays as it is.

The service gets its three collaborators through bind and unbind pairs, so each field is null before its bind call and again after its unbind call. autoMount does not take this into account. Once shouldautomount and launchedbylogin are both true, it logs that mounting starts and constructs an AutoMounter from whatever the fields hold. The comment there admits it: fields that are unbound at that moment are passed as null.

That makes the outcome depend on timing. Login is when many things start at once, and it is probably also when a service is most likely to arrive late. An AutoMounter holding a null probably fails on its own thread, where the catch in autoMount cannot see it. What AutoMounter does with a null still has to be checked, but whatever it does, it cannot use a service it never received.

Take a concrete case. The persistence runner and mount service are bound, the keychain service is not, and both conditions hold. Under the present lines autoMount logs "Starting automatically mounting servers" and calls the constructor with a null second argument. When bindKeychainService runs a moment later it only assigns the field, so the user's servers depend on an attempt that was launched incomplete.

Under the new lines the same call sets mountPending to true and calls startPendingMount, which sees that keychainService is null and returns. autoMount then logs that it is waiting and returns. When bindKeychainService stores the service it calls startPendingMount too; all three fields are now set, the flag goes back to false, the usual starting message is logged and the AutoMounter receives three real services.

The simplest alternative is to refuse the mount when something is missing and log it. That avoids the null but still loses the mount, which is the part the user cares about. Polling or sleeping inside autoMount is worse: it would hold up a caller that today does not wait for the mounting, and it would need an arbitrary timeout. The bind methods already tell this class the exact moment a service appears, so they are the natural place to resume.

I want the decision to start in one place, so autoMount and all three bind methods go through startPendingMount. It checks the flag first, which means ordinary binding with no request outstanding does nothing beyond the assignment it does today. The call sits inside the existing null check of each bind method, because a bind that is ignored changes no field and cannot complete the set.

Deferral brings a concurrency question that matters more than before. If a bind call and autoMount run on different threads, autoMount could find a service missing just as the bind finds no request waiting, and the mount would be lost. Or both could find the set complete and start it twice. Holding the lock on the service object while the flag is set and checked, and making the bind methods synchronized, closes both gaps. The unbind methods need the same lock, otherwise a field could turn null between the completeness check and the constructor call. In autoMount I take the lock only around the request itself, not around the work that precedes it.

The constructor runs under that lock. I accept this because it starts a worker thread and mounting happens there, so the lock should be held only briefly. The worker gets the services as arguments, not a reference to this object, so it has no evident reason to come back for the lock.

Failures need care as well. Today an exception from the constructor lands in the catch of autoMount and is logged at info level. Once a bind method can trigger the start, the same exception would escape into whatever code is binding services, which has nothing to do with mounting. So startPendingMount catches it itself and logs the same "Automatic mounting of servers failed: " text. The flag is cleared before the attempt, so a failed start ends the request, as it does now, and is not retried by some later bind.

Repeated requests behave slightly differently only while waiting. If autoMount runs twice before the keychain service arrives, the flag is simply true both times and one AutoMounter starts, which is what anyone would want. When everything is already bound, each call still starts its own AutoMounter immediately, exactly as before. If a held service is unbound while the request waits, its field goes back to null and the request keeps waiting for a replacement. After a start, unbinding and binding again finds the flag false and mounts nothing.

The waiting message belongs in autoMount rather than in the shared method. With two services missing, the shared method runs once for the request and once more for a bind that still does not complete the set, so a message there would repeat itself. In autoMount it appears once per request, guarded by the same isLogging check used for the starting message. The class comment also needs to describe the wait, since it currently says just that the current values are handed over.

A test should pin down the order dependence: request with one service missing, check that no AutoMounter starts, bind it and check that exactly one does, with all three services set. It should repeat this with each service in turn as the late one, since each bind method makes its own call. Further cases are two requests before completion giving one start, an unbind during the wait holding the start back until a new bind, and a rebind after the start causing nothing. Because the constructor launches a thread directly, such a test probably has to observe it through stub services.

@@ -2,8 +2,10 @@
  * Starts the automatic mounting of servers only when two conditions hold: the file
  * configuration/agent.properties, resolved against the working directory, sets shouldautomount,
  * and the JVM has a launchedbylogin system property. The three services are injected through bind
- * and unbind method pairs, and their current values are handed to an AutoMounter. AutoMounter does
- * the mounting on its own thread, so autoMount returns without waiting for it. Any failure while
+ * and unbind method pairs, and their current values are handed to an AutoMounter. If one of them is
+ * still unbound when the mount is requested, the request waits, and the bind call that completes
+ * the set starts it. AutoMounter does the mounting on its own thread, so neither autoMount nor a
+ * bind method waits for it. Any failure while
  * reading the configuration is logged and ends the attempt.
  */
 package com.adobe.drive.internal.biz.automount;
@@ -24,6 +26,9 @@
     private IPersistenceRunner persistenceRunner;
     private IKeychainService keychainService;
     private IMountService mountService;
+    // True while a requested mount waits for a service. Like the service fields, it is guarded by
+    // the lock on this object.
+    private boolean mountPending;
 
     @Override
     public void autoMount() {
@@ -48,12 +53,15 @@
                 // launched by login.
                 boolean launchedbylogin = System.getProperties().containsKey("launchedbylogin");
                 if (shouldautomount && launchedbylogin) {
-                    if (logger.isLogging(Level.INFO)) {
-                        logger.info("Starting automatically mounting servers");
+                    synchronized (this) {
+                        mountPending = true;
+                        startPendingMount();
+                        // Still pending means that a service is missing. The bind method that
+                        // supplies the last one starts the mount.
+                        if (mountPending && logger.isLogging(Level.INFO)) {
+                            logger.info("Automatic mounting of servers is waiting for required services");
+                        }
                     }
-                    // The constructor starts the worker thread itself, so no reference is kept.
-                    // Fields that are unbound at this moment are passed as null.
-                    new AutoMounter(persistenceRunner, keychainService, mountService);
                 }
             }
         } catch (Exception e) {
@@ -64,11 +72,35 @@
     }
 
     /**
+     * Starts the requested mount if one is waiting and all three services are bound, and does
+     * nothing otherwise. The caller must hold the lock on this object.
+     */
+    private void startPendingMount() {
+        if (!mountPending || persistenceRunner == null || keychainService == null || mountService == null) {
+            return;
+        }
+        // Cleared before the attempt, so that a failed start is not repeated by a later bind.
+        mountPending = false;
+        try {
+            if (logger.isLogging(Level.INFO)) {
+                logger.info("Starting automatically mounting servers");
+            }
+            // The constructor starts the worker thread itself, so no reference is kept.
+            new AutoMounter(persistenceRunner, keychainService, mountService);
+        } catch (Exception e) {
+            // Caught here because the caller may be a bind method, whose own caller has nothing to
+            // do with mounting.
+            logger.info("Automatic mounting of servers failed: " + e);
+        }
+    }
+
+    /**
      * The first service bound wins. A later bind is ignored while one is already held.
      */
-    protected void bindPersistenceRunner(IPersistenceRunner service) {
+    protected synchronized void bindPersistenceRunner(IPersistenceRunner service) {
         if (persistenceRunner == null) {
             persistenceRunner = service;
+            startPendingMount();
         }
     }
 
@@ -76,31 +108,33 @@
      * The comparison is by identity, so unbinding a service that was ignored at bind time leaves
      * the held one in place.
      */
-    protected void unbindPersistenceRunner(IPersistenceRunner service) {
+    protected synchronized void unbindPersistenceRunner(IPersistenceRunner service) {
         if (persistenceRunner == service) {
             persistenceRunner = null;
         }
     }
 
-    protected void bindKeychainService(IKeychainService service) {
+    protected synchronized void bindKeychainService(IKeychainService service) {
         if (keychainService == null) {
             keychainService = service;
+            startPendingMount();
         }
     }
 
-    protected void unbindKeychainService(IKeychainService service) {
+    protected synchronized void unbindKeychainService(IKeychainService service) {
         if (keychainService == service) {
             keychainService = null;
         }
     }
 
-    protected void bindMountService(IMountService service) {
+    protected synchronized void bindMountService(IMountService service) {
         if (mountService == null) {
             mountService = service;
+            startPendingMount();
         }
     }
 
-    protected void unbindMountService(IMountService service) {
+    protected synchronized void unbindMountService(IMountService service) {
         if (mountService == service) {
             mountService = null;
         }
